The tests for a password change forced by the server at sign-in only follow the case where the new password is acceptable. Nothing pins down what happens when the user enters a bad one on that route. Please cover a password that breaks the rule and a repeat that differs: the user should stay on the change screen, with the stored password and the server's demand both still in place.

The forced change is driven by changeAtSignIn, which signs in, waits for ChangePasswordActivity, checks that the old password field holds the typed password, and then goes straight on to type newPassword into both new_password and re_enter_password. Because one argument fills both fields, the helper has no way to express a repeat that differs. It also carries on past the update, so it cannot stop to look at a refusal. The route is therefore exercised only with an entry the app is meant to accept.

That gap matters more here than on an ordinary voluntary change. The server has said this user must not continue with the current password, so a refused entry that let them through, or cleared the demand, would defeat the purpose. The same screen is probably checked for bad entries when it is opened from the menu, but the forced route has its own way in and its own way onward, so I want the refusal checked there as well.

I split the sign-in half out of changeAtSignIn into signInToForcedChange, which ends once the change screen is up and old_password matches. changeAtSignIn calls it first and keeps its signature, so the hospital manager test, which reads changeAtSignIn with hosp@1234 as the old password, still makes the same call and goes through the same steps in the same order. The alternative is a fourth parameter for the repeat, but the helper would then need to branch on whether success is expected, and that makes it harder to read. Copying the sign-in steps into a new test would work too, at the cost of two versions of the same wait to maintain.

The new case uses the hospital manager and sets mustChangePassword on the record itself, as the neighbouring test does, so the starting state is plain from the test. With hosp@1234 as the current password, abc in both fields should put error_invalid_password on new_password. Then hosp@5678 with hosp@5679 as the repeat should put error_mismatch_password on re_enter_password. Under the present helper the second pair cannot even be entered: passing hosp@5678 types it twice. I am assuming hosp@5678 satisfies the password rule, since it has the same shape as the passwords already used here; if it did not, the mismatch assertion would fail and say so.

The errors alone do not prove that nothing was sent, because a request could still arrive after the click. So the test pumps for 500 milliseconds before checking the outcome. It then expects the change screen still to be on top, the stored password still to be hosp@1234, and mustChangePassword still to be true. The last check is particular to this route: a demand dropped after a refused entry would let the user keep the old password at the next sign-in.

@@ -151,8 +151,8 @@
         assertEquals("amb@1234", user("ambmanager").get("password").getAsString());
     }
 
-    /** Signs in with a password the server wants changed, changes it and accepts the terms. */
-    private void changeAtSignIn(String username, String password, String newPassword) {
+    /** Signs in with a password the server wants changed and stops at the change screen. */
+    private void signInToForcedChange(String username, String password) {
         device.launch();
         device.type("et_user_id", username);
         device.type("et_password", password);
@@ -161,6 +161,11 @@
         // typed password in the locked old field.
         assertTrue(Device.pumpUntil(() -> device.settle() instanceof ChangePasswordActivity, 10000));
         assertEquals(password, text("old_password"));
+    }
+
+    /** Signs in with a password the server wants changed, changes it and accepts the terms. */
+    private void changeAtSignIn(String username, String password, String newPassword) {
+        signInToForcedChange(username, password);
         device.type("new_password", newPassword);
         device.type("re_enter_password", newPassword);
         device.click("update_button");
@@ -186,6 +191,27 @@
     }
 
     @Test
+    public void aRefusedNewPasswordKeepsTheForcedChangeOpen() {
+        user("hospmanager").addProperty("mustChangePassword", true);
+        signInToForcedChange("hospmanager", "hosp@1234");
+        // First a password that fails the local rule, then a valid one with a different repeat.
+        device.type("new_password", "abc");
+        device.type("re_enter_password", "abc");
+        device.click("update_button");
+        assertEquals(string(R.string.error_invalid_password), error("new_password"));
+        device.type("new_password", "hosp@5678");
+        device.type("re_enter_password", "hosp@5679");
+        device.click("update_button");
+        assertEquals(string(R.string.error_mismatch_password), error("re_enter_password"));
+        // After time for any stray request, the user is still held at the change screen and the
+        // backend still has the old password and still wants it changed.
+        Device.pump(500);
+        assertTrue(device.settle() instanceof ChangePasswordActivity);
+        assertEquals("hosp@1234", user("hospmanager").get("password").getAsString());
+        assertTrue(user("hospmanager").get("mustChangePassword").getAsBoolean());
+    }
+
+    @Test
     public void aHospitalManagerAskedForANewPasswordReachesTheirDashboard() {
         // The seed hospital manager is put into the same flow by setting the flag on the backend
         // record before signing in.
